The drawing-complete map state repeats the same small chores in several places. Taking the debug trace line and the raw outline off the map is written out three times, and the handling differs slightly each time. The outline is forgotten when the state is left, but not when simplification finishes, so it gets removed a second time later. Switching the screen orientation lock on and off is also spelled out at each call site. Cleanup should behave the same wherever it happens, so the next change to it only has to be made once. Nothing visible to the user should change.

This state draws the raw outline from the simplifier's points, optionally shows a red trace segment while simplification runs, and cleans both up again. The cleanup is written three times. onLeaveState removes the trace line and nulls it, then removes the polygon and nulls it. onPolygonSimplificationFinished removes the trace line and nulls it, then removes the polygon but leaves the field pointing at it. onProgressUpdate removes the previous trace line but does not null it, because it reassigns the field straight after.

The orientation handling is duplicated too. onEnterState calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED through mapFragmentProperties.getActivity(). Both onLeaveState and the SUCCESS branch of onPolygonSimplificationFinished make the same call with SCREEN_ORIENTATION_UNSPECIFIED. The comment in onEnterState already describes this as one lock with two unlock points. The code should read that way.

The real cost of the copies is drift, and it has already happened once. Because onPolygonSimplificationFinished does not null polygon, a later onLeaveState still sees a non-null field and calls remove() on a polygon that is already off the map. Take a SUCCESS result. Today polygon.remove() runs in the callback and again when the state is left. An ERROR result leads to moveToState with a new DrawingState, which probably triggers onLeaveState on this state, so the same double removal happens there. A second remove() on a map polygon is probably harmless. Still, the two cleanup paths plainly disagree about what the field means after removal, and a reader has to work out which one is right.

I want one private method per chore. removeTraceLine removes the line if present and nulls the field. removeDrawnPolygon does the same for the outline. setOrientationLocked takes a boolean and picks between the two ActivityInfo constants. Each current copy then becomes a single call. I am placing the three helpers right after onLeaveState, since that is where the full cleanup sequence lives today and where a reader will look for it.

I considered a single cleanup method covering both the trace line and the polygon. It would not fit onProgressUpdate, which only wants to drop the previous segment and must leave the outline in place. Two separate helpers cover all three call sites without adding a flag.

I also considered a helper that wraps MapUtilities.convertToLatLng with drawProjection, since that pair appears twice. I would need to spell out the point and coordinate list types, and this file does not show them exactly, so I would be guessing at a signature. The conversions are also already one-liners, so wrapping them gains little. I am leaving them alone.

After the change, the SUCCESS and ERROR paths both leave polygon null once the callback has run. The later onLeaveState skips the polygon branch instead of removing it again. That is the one observable difference, and it only drops a redundant call.

The trace line behaves as before everywhere. onProgressUpdate now briefly nulls traceLine before assigning the new polyline, and nothing can observe that on the main thread. The finished callback and onLeaveState already nulled it.

Orientation calls keep their timing. The lock still happens only when a simplifier is present. The unlock still happens on success and on leave, but not on error. On error, the move to DrawingState probably goes through onLeaveState, which unlocks anyway.

There are a few edge cases. When the state is built with the no-argument constructor, polygon and traceLine stay null, so both helpers do nothing in onLeaveState, just as the null checks do today. The guard in onEnterState that draws the outline only when polygon is null is unaffected for a fresh instance. DrawingState creates a new DrawingCompleteState with the simplifier and projection each time, so instances are not normally re-entered. If one were re-entered after a finished simplification, it would now redraw the outline rather than keep a stale, already-removed reference. The isCurrentState guards in both callbacks and the cancelSimplification check in onLeaveState stay where they are. The comments in the finished callback and in onProgressUpdate still describe what happens.

For a test, I would drive the state with a simplifier that reports SUCCESS, then leave the state, and assert that the outline's remove() is called exactly once. With debug info on, two progress updates should leave exactly one polyline on the map, the first having been removed. Requested orientation should be LOCKED after entry and UNSPECIFIED after either success or leaving.

@@ -87,7 +87,7 @@
 
             // Orientation stays locked during simplification. It is unlocked on success and on
             // leaving the state.
-            mapFragmentProperties.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            setOrientationLocked(true);
 
             // The raw outline is drawn only once, even if this state is entered again.
             if (polygon == null) {
@@ -116,7 +116,7 @@
 
     public void onLeaveState() {
         super.onLeaveState();
-        mapFragmentProperties.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setOrientationLocked(false);
 
         mapFragmentProperties.getClearButton().setVisibility(View.GONE);
 
@@ -125,11 +125,34 @@
             polygonSimplifier.cancelSimplification();
         }
 
+        removeTraceLine();
+        removeDrawnPolygon();
+    }
+
+    /**
+     * Locks the screen orientation while simplification runs, or releases it again.
+     * @param locked true to lock the current orientation, false to let it follow the device
+     */
+    private void setOrientationLocked(boolean locked) {
+        mapFragmentProperties.getActivity().setRequestedOrientation(locked
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Removes the debug trace line from the map, if one is shown, and forgets it.
+     */
+    private void removeTraceLine() {
         if (traceLine != null) {
             traceLine.remove();
             traceLine = null;
         }
-
+    }
+
+    /**
+     * Removes the raw outline from the map, if one is shown, and forgets it.
+     */
+    private void removeDrawnPolygon() {
         if (polygon != null) {
             polygon.remove();
             polygon = null;
@@ -167,14 +190,8 @@
         // Ignored once this state has been left. The trace line and raw outline are removed for
         // every result status, and statuses other than ERROR and SUCCESS do nothing further.
         if (isCurrentState()) {
-            if (traceLine != null) {
-                traceLine.remove();
-                traceLine = null;
-            }
-
-            if (polygon != null) {
-                polygon.remove();
-            }
+            removeTraceLine();
+            removeDrawnPolygon();
 
             if (result.getResultStatus() == ResultStatus.ERROR) {
                 Toast.makeText(mapFragmentProperties.getContext(), mapFragmentProperties.getContext().getString(R.string.sorry_we_couldnt_process_that_shape), Toast.LENGTH_SHORT).show();
@@ -189,7 +206,7 @@
                 searchPreferences.setPolygonScreenBounds(MapUtilities.getCoordinatesFromBounds(drawProjection.getVisibleRegion().latLngBounds));
                 SearchPreferencesService.saveSearchPreferences(mapFragmentProperties.getContext(), searchPreferences);
 
-                mapFragmentProperties.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                setOrientationLocked(false);
 
                 Bus.getInstance().post(new ExecuteNewSearchBroadcast());
             }
@@ -206,9 +223,7 @@
         // The previous trace line is removed first, so only the segment currently being processed
         // is shown.
         if (isCurrentState()) {
-            if (traceLine != null) {
-                traceLine.remove();
-            }
+            removeTraceLine();
 
             PolylineOptions options = new PolylineOptions()
                     .addAll(MapUtilities.convertToLatLng(Arrays.asList(currentSegmentStartPoint, currentSegmentEndPoint), drawProjection))
